ParameterStorage keeps its values in two plain HashMaps, params and headers, that are read and written from several threads. Callers include request building, the web view activity, setup code and a coroutine. When a new key is added while mapHeaderNames is walking params, the copy fails and is silently dropped, so headers keep stale values. Two threads calling initInstallParams at once can let one carry on before the device id is stored. Concurrent buildHeaders calls can leave a headphone receiver registered with nothing tracking it. Every read and write this class makes should be consistent under concurrent use, with no change to keys, values or what callers receive.

Today every method in this class touches the two static maps directly. Callers reach them from many places: LogSendJob builds an EventSender from buildHeaders, TRWebViewActivity calls setHasNotch, and Orchestrator calls initDeviceParams and initInstallParams. The class comment says the maps are written from whichever thread calls these methods. Nothing coordinates those threads. HashMap is not safe for that. Concurrent puts can corrupt the table during a resize, and an iterator fails fast once a key is added behind its back.

The most visible failure is in mapHeaderNames. It iterates params.entrySet() to build the renamed copy. Suppose another thread adds a key that was not there yet, such as the first has_notch from setHasNotch or the first user_identifier. The next step of that iteration throws ConcurrentModificationException. The outer catch swallows it, and no header is copied at all. A request then goes out with the previous battery level or connection type, and nothing reports it. The existing catch of ConcurrentModificationException inside the copy loop protects nothing. That loop walks a local map, and the only thing it writes is headers.put.

The second problem is the initialized flag. initInstallParams checks it and sets it with no ordering between threads. If two threads read false together, both run the one-time work, including the App Set and advertising id lookups. The worse case is a thread that reads true because the first thread has just set it. That thread returns at once, and its buildHeaders goes on to mapHeaderNames while device_identifier is still unset. That request carries no X-Device-Identifier.

The third problem is the headphone receiver swap in buildHeaders. Two threads can interleave the unregister, the assignment to headphonesReceiver and the register. One freshly registered receiver can then end up registered with the static field already pointing at the other one. No later call will unregister it.

I am keeping the maps as HashMap. Their declared type is part of what other code compiles against: Kotlin code indexes params and headers directly, and buildHeaders is typed to return HashMap. Swapping in a concurrent map would change that surface. Instead, the monitor of each map becomes its lock. That is the most discoverable convention for code outside this class, which can wrap its own access in synchronized on the same object. In this class, params is only touched inside synchronized (params) and headers only inside synchronized (headers). Two small private helpers, putParam and putParams, cover the common single-put and bulk-put cases so the call sites stay short.

A single lock around whole methods is the obvious alternative, and I am not using it. Several methods make slow or blocking calls while they gather values: DiskStats, SystemUtils.getMemoryUsage, WebSettings.getDefaultUserAgent, and above all the 250 ms Tasks.await and the advertising id lookup. setHasNotch is probably called on the main thread. If it had to wait for a held params monitor during an id lookup, the UI would stall. So the rule is to gather values first and take the monitor only for the puts.

That shapes two of the methods. updateDiskAndMemoryParams collects into a local map inside the try and hands it over in a finally block. A failure halfway, for example in getTotalCapacity, still stores what was gathered before it, just as the old step-by-step puts did. initDeviceParams gets the same treatment with a local map declared before the try. The local is named params on purpose, so the many existing put lines stay as they are. The method already shadows the static headphonesReceiver with a local of the same name, so this matches its style. A comment says plainly that the shadowing is intended. The finally block then calls putParams with the local map before mapHeaderNames. Whatever was collected before a failure still reaches the shared params and then headers, which keeps the promise made by that finally. One consequence is that other threads no longer see the device values appear one by one. They see all of them at once when the method finishes. updateBatteryParams is called inside initDeviceParams and still writes the shared map through its own locked block, so the battery keys are unaffected.

Where two values belong together, they go in under one hold of the monitor. The charging flag and battery level are stored together, and so are connection_type and orientation in buildHeaders. A concurrent snapshot can then never pair a new value with an old partner. In buildHeaders I compute the connection type before taking the monitor. If getConnectionType throws, nothing is stored and mapHeaderNames is skipped, as before.

mapHeaderNames now copies params into a new HashMap while holding its monitor. It renames and decodes the user agent from that copy. Then it writes every header inside one synchronized (headers) block. A reader that also synchronizes on headers sees either the old set or the complete new one. The inner ConcurrentModificationException catch goes away, and so does its import. With headers.put under the monitor, there is nothing left for that catch to guard. The outer catch stays, so a decode failure still skips copying, as the comments say.

For the one-time install work, I add a separate initLock. initInstallParams becomes a thin wrapper that holds it while calling the old body, now a private method. This is deliberately not the params monitor, because the body blocks on the id lookups. initialized also becomes volatile, since it is public and may be read without the lock. The field keeps its name, and the set-before-work rule stays, so a failure partway through is still not retried. Its five puts go through putParam.

The visible change for callers is waiting. A buildHeaders call that arrives while another thread is still inside the first initInstallParams now blocks until that work finishes. Before, it might have carried on. After the first call, taking initLock costs almost nothing because the body returns at once. The receiver swap gets its own receiverLock for the same reason: registering can be slow, and it has nothing to do with the maps.

Here is an example with the new lines. params holds battery_level "57", and headers holds X-Battery-Level "57". A log send calls buildHeaders just as the activity first calls setHasNotch(true). buildHeaders writes battery_level "56". Today the has_notch insert can land mid-iteration. mapHeaderNames then throws, the throw is swallowed, and headers keep "57" with no X-Has-Notch. With the change, the insert waits for the snapshot or happens before it. headers end up with X-Battery-Level "56" and, on that call or the next, X-Has-Notch "1".

The second example is two threads entering initInstallParams on a fresh install. Today the second may return immediately, and its headers lack X-Device-Identifier. With the change it waits, then sees device_identifier set to the id or to "na".

The class comment, the field docs and the comments in updateDiskAndMemoryParams, buildHeaders and initDeviceParams have to say what now holds. The docs for params and headers state that this class synchronizes on each map and that outside code should do the same. The other writers, such as the headphone receiver and the code that saves the user id and API token, probably still touch the maps without the monitor. That remains to be checked and brought in line separately.

A test should run setHasNotch and buildHeaders from several threads in a loop. It should then assert that headers contain current values and that no update is lost. A second test should start two threads on initInstallParams with a blocking lookup and assert that both find device_identifier in params once they return. The existing check on X-Android-Id after initDeviceParams and buildHeaders must keep passing, because the collected values are handed over before mapHeaderNames runs.

@@ -4,9 +4,11 @@
  * initDeviceParams fills most keys, initInstallParams adds the values kept across launches in the
  * "tr_orca_params" preference file, and buildHeaders refreshes the changing values (battery, disk,
  * memory, connection, orientation) before calling mapHeaderNames. Both maps are plain HashMaps
- * written from whichever thread calls these methods, and setHasNotch also saves state from a
- * coroutine on the IO dispatcher. Failures are caught and either reported through ErrorReporter or
- * dropped, and getDeviceId is the only method that declares checked exceptions.
+ * reached from whichever thread calls these methods, so code in this class touches each one only
+ * while synchronized on that map, and the one-time install work runs under a lock of its own.
+ * setHasNotch also saves state from a coroutine on the IO dispatcher. Failures are caught and
+ * either reported through ErrorReporter or dropped, and getDeviceId is the only method that
+ * declares checked exceptions.
  */
 package com.minolin.tapsdk.internal.storage;
 
@@ -45,7 +47,6 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -73,21 +74,35 @@
     /**
      * Guards initInstallParams so its one-time work runs once per process; it is set to true
      * before that work starts, so a failure partway through is not retried on a later call.
-     */
-    public static boolean initialized = false;
+     * It is only written while initLock is held, and volatile so that a direct read from another
+     * thread sees the latest value.
+     */
+    public static volatile boolean initialized = false;
+
+    /**
+     * Held for the whole of initInstallParams, so a second caller waits until the first one has
+     * finished the one-time work instead of going on with the install values still unset. It is
+     * separate from the map monitors because that work can block on the id lookups.
+     */
+    private static final Object initLock = new Object();
+
+    /** Serialises the unregister and register of headphonesReceiver in buildHeaders. */
+    private static final Object receiverLock = new Object();
 
     /**
      * Keyed by short parameter names such as "battery_level"; mapHeaderNames reads this map to
-     * produce headers.
+     * produce headers. Code in this class reads and writes it only while synchronized on the map
+     * itself, and other code touching it is expected to do the same.
      */
     public static final HashMap<String, String> params = new HashMap<String, String>();
     /**
      * Keyed by header names; buildHeaders returns this same instance, so callers see later
-     * updates, and nothing in this class removes entries from it.
+     * updates, and nothing in this class removes entries from it. Writes in this class hold the
+     * map's monitor, so a caller iterating it should synchronize on it as well.
      */
     public static final HashMap<String, String> headers = new HashMap<String, String>();
 
-    /** The receiver that buildHeaders registered last. */
+    /** The receiver that buildHeaders registered last; swapped only while receiverLock is held. */
     private static HeadphoneStateReceiver headphonesReceiver;
 
     /**
@@ -133,8 +148,10 @@
      */
     public static void setUserIdentifier(final Context context, final String userIdentifier) {
         try {
-            headers.put("X-User-Identifier", userIdentifier == null ? "" : userIdentifier);
-            params.put("user_identifier", userIdentifier == null ? "" : userIdentifier);
+            synchronized (headers) {
+                headers.put("X-User-Identifier", userIdentifier == null ? "" : userIdentifier);
+            }
+            putParam("user_identifier", userIdentifier == null ? "" : userIdentifier);
         } catch (Throwable ex) {
             ErrorReporter.logEvent("ParameterStorage", "failed-111", ex, null, null, null, 112); // user_id
         }
@@ -154,7 +171,7 @@
     public static void setHasNotch(TRWebViewActivity context, boolean notchState) {
         String notchStateStr = notchState ? "1" : "0";
         try {
-            params.put("has_notch", notchStateStr);
+            putParam("has_notch", notchStateStr);
         } catch (Throwable ex) {
             ErrorReporter.logEvent("ParameterStorage", "failed-105", ex, null, null, null, 112); // has_notch_mem
         }
@@ -176,30 +193,41 @@
             // "57"; if any call throws, the earlier battery values stay in params.
             int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             String isBatteryCharging = bm.isCharging() ? "1" : "0";
-            params.put("is_battery_charging", isBatteryCharging);
-            params.put("battery_level", String.valueOf(batLevel));
+            // Both values go in under one hold of the monitor, so mapHeaderNames never copies a
+            // new charging state next to an old level.
+            synchronized (params) {
+                params.put("is_battery_charging", isBatteryCharging);
+                params.put("battery_level", String.valueOf(batLevel));
+            }
         } catch (Throwable ex) {
             ErrorReporter.logEvent("ParameterStorage", "failed-108", ex, null, null, null, 112); // battery_params
         }
     }
 
     public static void updateDiskAndMemoryParams(Context context) {
+        // Values are gathered here first and handed to params in one locked step, so the slow
+        // DiskStats and SystemUtils calls never run while the monitor is held.
+        Map<String, String> updated = new HashMap<String, String>();
         try {
             // Disk sizes are stored as decimal strings of the longs DiskStats returns.
             long freeSpace = DiskStats.getFreeStorage();
-            params.put("free_disk_storage", String.valueOf(freeSpace));
+            updated.put("free_disk_storage", String.valueOf(freeSpace));
             long totalDiskCapacity = DiskStats.getTotalCapacity();
-            params.put("total_disk_capacity", String.valueOf(totalDiskCapacity));
+            updated.put("total_disk_capacity", String.valueOf(totalDiskCapacity));
 
             String[] memoryUsage = SystemUtils.getMemoryUsage(context);
             // Index 0 is stored as total and index 1 as used; a null result skips both, leaving
             // earlier memory values in place.
             if (memoryUsage != null) {
-                params.put("total_memory", memoryUsage[0]);
-                params.put("used_memory", memoryUsage[1]);
+                updated.put("total_memory", memoryUsage[0]);
+                updated.put("used_memory", memoryUsage[1]);
             }
         } catch (Throwable ex) {
             ErrorReporter.logEvent("ParameterStorage", "failed-3", ex, null, null, null, 112);
+        } finally {
+            // Whatever was gathered before a failure still reaches params, as when each value was
+            // stored straight away.
+            putParams(updated);
         }
     }
 
@@ -232,26 +260,32 @@
                 updateDiskAndMemoryParams(context);
 
                 // The previous call's receiver, if no broadcast has reached it yet, is replaced
-                // rather than left registered.
-                try {
-                    // Unregistering a receiver that is not registered, including the null field on
-                    // the first call, throws; the empty catch absorbs that.
-                    context.unregisterReceiver(headphonesReceiver);
-                } catch (Throwable th) {}
-                headphonesReceiver = new HeadphoneStateReceiver();
-                try {
-                    // A failed registration is ignored while the field still holds the new
-                    // receiver, so the next unregister attempt just throws and is swallowed.
-                    context.registerReceiver(headphonesReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-                } catch (Throwable th) {}
+                // rather than left registered. The swap holds receiverLock so two threads building
+                // headers at once cannot both register and leave one receiver behind untracked.
+                synchronized (receiverLock) {
+                    try {
+                        // Unregistering a receiver that is not registered, including the null field
+                        // on the first call, throws; the empty catch absorbs that.
+                        context.unregisterReceiver(headphonesReceiver);
+                    } catch (Throwable th) {}
+                    headphonesReceiver = new HeadphoneStateReceiver();
+                    try {
+                        // A failed registration is ignored while the field still holds the new
+                        // receiver, so the next unregister attempt just throws and is swallowed.
+                        context.registerReceiver(headphonesReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+                    } catch (Throwable th) {}
+                }
 
                 // make sure that we update connection_type just before requests are generated.
-                params.put("connection_type", NetworkUtils.getConnectionType(context));
+                String connectionType = NetworkUtils.getConnectionType(context);
                 // update orientation here as well
                 String orientation = Resources.getSystem().getDisplayMetrics().heightPixels >= Resources.getSystem().getDisplayMetrics().widthPixels ? "portrait" : "landscape";
                 // Equal height and width counts as portrait, e.g. 1080x1080 gives "portrait"; the
                 // system display metrics are used, not an activity's.
-                params.put("orientation", orientation);
+                synchronized (params) {
+                    params.put("connection_type", connectionType);
+                    params.put("orientation", orientation);
+                }
 
                 // Must come after the updates above so the refreshed params reach headers.
                 mapHeaderNames();
@@ -270,6 +304,15 @@
      * 3. update device identifier.
      * */
     public static void initInstallParams(Context context) {
+        // A second caller arriving while the one-time work runs waits here for it to finish, so it
+        // never goes on with first_install_time, vendor_identifier or device_identifier unset.
+        synchronized (initLock) {
+            initInstallParamsLocked(context);
+        }
+    }
+
+    /** The one-time work of initInstallParams; only called while initLock is held. */
+    private static void initInstallParamsLocked(Context context) {
         try {
             if (!initialized) {
                 initialized = true;
@@ -278,18 +321,18 @@
                 if (pref.contains("first_install_time")) {
                     // The fallback passed to getLong is not reached here because contains already
                     // confirmed the key.
-                    params.put("first_install_time", String.valueOf(pref.getLong("first_install_time", System.currentTimeMillis())));
+                    putParam("first_install_time", String.valueOf(pref.getLong("first_install_time", System.currentTimeMillis())));
                 } else {
                     // On the first run the current time is saved as the install time, so later
                     // launches report that same value.
                     long currentTimestamp = System.currentTimeMillis();
                     pref.edit().putLong("first_install_time", currentTimestamp).apply();
-                    params.put("first_install_time", String.valueOf(currentTimestamp));
+                    putParam("first_install_time", String.valueOf(currentTimestamp));
                 }
 
                 // restore the saved notch state, if one was saved.
                 if (pref.contains("has_notch")) {
-                    params.put("has_notch", String.valueOf(pref.getString("has_notch", "0")));
+                    putParam("has_notch", String.valueOf(pref.getString("has_notch", "0")));
                 }
 
                 String vendorId = null;
@@ -312,7 +355,7 @@
                 // Without an id the key stays unset, so no vendor header is produced rather than
                 // an empty one.
                 if (vendorId != null) {
-                    params.put("vendor_identifier", vendorId);
+                    putParam("vendor_identifier", vendorId);
                 }
 
                 // make sure that disk and memory params are properly initialised at first start up.
@@ -322,7 +365,7 @@
                 String deviceId = getDeviceId(context);
                 // A null id, returned when limit ad tracking is on, is stored as "na"; if
                 // getDeviceId throws, the key stays unset and the outer catch reports the failure.
-                params.put("device_identifier", deviceId == null ? "na" : deviceId);
+                putParam("device_identifier", deviceId == null ? "na" : deviceId);
             }
 
         } catch (Throwable ex) {
@@ -335,6 +378,10 @@
      * the finally block always maps them to headers, even after a failure.
      */
     public static void initDeviceParams(Context context) {
+        // This local map shadows the shared params on purpose: every value below is collected here
+        // and handed over in one locked step in the finally block, so no other thread sees the
+        // device values half written and the slow lookups never run while the monitor is held.
+        Map<String, String> params = new HashMap<String, String>();
         try {
             // Spaces are replaced with hyphens, e.g. "Pixel 7" becomes "Pixel-7".
             params.put("device_name", Build.MODEL.replace(' ', '-'));
@@ -459,8 +506,9 @@
         } catch (Throwable th) {
             ErrorReporter.logEvent("ParameterStorage", "failed-103", th, null, null, null, 112); // device_params
         } finally {
-            // Runs even after an exception, so whatever params were set before the failure still
-            // reach headers.
+            // Runs even after an exception, so whatever values were collected before the failure
+            // still reach the shared params and then headers.
+            putParams(params);
             mapHeaderNames();
         }
     }
@@ -472,7 +520,12 @@
      */
     public static void mapHeaderNames() {
         try {
-            Map<String, String> localParams = ParameterStorage.params;
+            // Work on a copy taken under the monitor, so a write from another thread cannot break
+            // the iteration below partway through.
+            Map<String, String> localParams;
+            synchronized (ParameterStorage.params) {
+                localParams = new HashMap<String, String>(ParameterStorage.params);
+            }
             // rename parameter keys to their header names, keeping unknown keys as they are
             Map<String, String> renamed = new LinkedHashMap<String, String>(MapsKt.mapCapacity(localParams.size()));
             for (Map.Entry<String, String> entry : localParams.entrySet()) {
@@ -490,14 +543,30 @@
                 userAgent = URLDecoder.decode(userAgent, "UTF-8");
                 destination.put("X-User-Agent", userAgent);
             }
-            for (String key : destination.keySet()) {
-                try {
+            // All headers go in under one hold of the monitor, so a reader that synchronizes on
+            // headers sees either the previous set or the complete new one.
+            synchronized (headers) {
+                for (String key : destination.keySet()) {
                     String v = destination.get(key);
                     // A null value is written as an empty string so headers holds no null values.
                     headers.put(key, v == null ? "" : v);
-                } catch (ConcurrentModificationException ex) {}
+                }
             }
         } catch (Throwable th) {
         }
     }
+
+    /** Stores one value in params while holding its monitor. */
+    private static void putParam(String key, String value) {
+        synchronized (params) {
+            params.put(key, value);
+        }
+    }
+
+    /** Stores all given values in params in one step while holding its monitor. */
+    private static void putParams(Map<String, String> values) {
+        synchronized (params) {
+            params.putAll(values);
+        }
+    }
 }
